When a candidate check is called across processes and the serving binder does not recognise the call, the caller gets a plain false. That looks exactly like a genuine negative answer, so an unanswered isEqual reads as "not equal" and an unanswered isPreferred as "not preferred", and the caller may choose the wrong candidate without any sign of trouble.

An unrecognised call should reach the caller as a RemoteException, for all eight checks alike. Answers from a serving side that does handle the call must stay as they are, as must the data exchanged between the processes.

Every check on the proxy ends in the same three steps: it calls transact on the remote binder, calls readException on the reply, and turns readInt into a boolean. The transact call returns a boolean of its own, and all eight methods drop it. That value is the only direct statement from Binder about whether anyone on the other side took the transaction, so the proxy discards precisely the information it needs to tell an answer from no answer.

Dropping it is harmful because of how an empty Parcel reads. When the target does not know a code, Binder's default handling returns false and writes nothing to the reply. Reading an int past the end of a Parcel gives 0 instead of throwing. readException therefore sees 0, which means no exception, and the following readInt also gives 0, which the proxy maps to false. Two reads that look like validation both succeed on a reply that was never written.

Take isEqual("10", "10") sent to a binder that has no handler for TRANSACTION_isEqual. Under the present lines transact returns false, nobody looks at it, the header reads as clean, the result reads as 0, and the caller is told that two identical strings differ. With the new lines the same call stops as soon as transact returns false and throws a RemoteException whose message carries the transaction code. The caller learns that the check was not performed.

Now take the same call against a serving side that handles it and finds the strings equal. transact returns true, the header holds no exception, the int is 1, and the result is true before and after. If the serving side honestly answers no, transact still returns true and the int is 0, so the result is still false. The difference between that false and the previous one is the whole point: one is an answer, the other is silence.

RemoteException is the natural way to report this. The eight methods already declare it, and the interface comment already promises it for transport failures, so callers have to deal with it today and no signature changes. An unchecked exception such as UnsupportedOperationException would describe the situation fairly well, but it would slip past handlers written for remote failures and could bring down code that is correct today. Returning some default is no option either, because a boolean has no spare value and false is exactly the misleading default we have now.

I considered testing the returned value in place in each method. It would work, but it would put the same condition and the same message in eight spots, and the present problem exists in eight spots because the sequence was repeated in the first place. I prefer one private method in the proxy that sends the filled request, checks that it was handled, and reads the answer. Each check then passes its own transaction code to it, and the rule about unhandled calls is written down once.

I stop short of moving the rest of the method bodies into that helper. Obtaining the Parcels, writing the token and the two strings, and recycling in the finally block are correct as they stand, and folding them in would mean rewriting every method for no gain in behaviour. The helper borrows the Parcels and does not recycle them. Since it is called inside the existing try, the finally block that follows still returns both Parcels to the pool when the new exception is thrown, just as it does when transact or readException throws.

The order inside the helper matters. The handled check has to come straight after transact and before readException, since reading first is what lets an empty reply pass as clean. Once the check has passed, readException must still run before readInt, because it consumes the header and rethrows anything the serving side recorded there. A SecurityException or an IllegalArgumentException passed back through the reply therefore arrives exactly as it does today.

Some cases remain outside this change on purpose. If the serving process has died, transact itself throws a DeadObjectException, which is already a RemoteException and passes through untouched. If a peer claims to have handled the call but writes a short or malformed reply, the proxy still cannot tell; that would need a different reply format, and the format has to stay put because the other process may be built separately. Null strings are written just as before, since the argument writes are not touched.

The change a caller can notice is small but real: a call that used to come back as false can now throw. Code that catches RemoteException and falls back to a local comparison will probably behave better, since it now gets the chance to do so. Code that catches and ignores the exception ends up with whatever default it picks itself, which is at least its own decision. The interface comment speaks only of a transport failure, so I extend it to cover the unrecognised call too. The explanations of the synchronous flag, the reply header and the nonzero rule move from isRelated into the helper, where those statements now live.

A test should pin the unhandled case first. A Binder whose onTransact returns false without touching the reply, put behind the proxy, should make each of the eight checks throw RemoteException. Running all eight matters, because each method passes its own constant and a single forgotten one would keep the old silent false.

Next to that, a test with a working stub should confirm that true and false both come through unchanged, and that an exception recorded by the serving side is still rethrown under its own type. For isPreferred I would use an asymmetric answer, for example true only when comparing is "2" and referTo is "1", so that the argument order is held fixed as well. I would match the exception type and leave the message wording free, since the text is there for a person reading a log.

@@ -16,7 +16,8 @@
 
 /**
  * Each check answers true or false for an ordered pair of strings. Through the proxy, a failure of
- * the Binder transport surfaces as RemoteException.
+ * the Binder transport surfaces as RemoteException, and so does a call that the serving side does
+ * not recognise. A false result is therefore always an answer from the serving side.
  */
 public interface CandidateCompare extends IInterface {
 
@@ -175,6 +176,27 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one filled request and reads the boolean answer. The calling method keeps
+             * ownership of both Parcels and recycles them, also when this method throws.
+             */
+            private boolean transactForResult(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes the call synchronous, so this thread blocks until the stub has
+                // written its reply.
+                boolean handled = remote.transact(code, data, reply, 0);
+                // A binder that does not know the code returns false and leaves the reply empty.
+                // An empty reply reads back as no exception followed by 0, which would pass for a
+                // genuine false, so this check must come before any read.
+                if (!handled) {
+                    throw new RemoteException("Remote does not handle transaction code " + code);
+                }
+                // Rethrows an exception recorded in the reply header. Otherwise it consumes the
+                // header, so readInt sees the result.
+                reply.readException();
+                // Any nonzero int counts as true, which matches the 1 or 0 the stub writes.
+                return 0 != reply.readInt();
+            }
+
             @Override
             public boolean isRelated(String left, String right) throws RemoteException {
                 // Both Parcels come from a shared pool. The finally block returns them to the pool
@@ -186,14 +208,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(left);
                     _data.writeString(right);
-                    // Flags 0 makes the call synchronous, so this thread blocks until the stub has
-                    // written its reply.
-                    remote.transact(TRANSACTION_isRelated, _data, _reply, 0);
-                    // Rethrows an exception recorded in the reply header. Otherwise it consumes
-                    // the header, so readInt sees the result.
-                    _reply.readException();
-                    // Any nonzero int counts as true, which matches the 1 or 0 the stub writes.
-                    _result = 0 != _reply.readInt();
+                    _result = transactForResult(TRANSACTION_isRelated, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -212,9 +227,7 @@
                     _data.writeString(referTo);
                     // Sends comparing, then referTo. The stub reads them in the same order, so
                     // swapping these writes would swap the arguments on the serving side.
-                    remote.transact(TRANSACTION_isPreferred, _data, _reply, 0);
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
+                    _result = transactForResult(TRANSACTION_isPreferred, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -231,9 +244,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(left);
                     _data.writeString(right);
-                    remote.transact(TRANSACTION_isEqual, _data, _reply, 0);
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
+                    _result = transactForResult(TRANSACTION_isEqual, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -250,9 +261,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(left);
                     _data.writeString(right);
-                    remote.transact(TRANSACTION_isSubsumed, _data, _reply, 0);
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
+                    _result = transactForResult(TRANSACTION_isSubsumed, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -276,9 +285,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(left);
                     _data.writeString(right);
-                    remote.transact(TRANSACTION_isSuffix, _data, _reply, 0);
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
+                    _result = transactForResult(TRANSACTION_isSuffix, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -295,9 +302,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(left);
                     _data.writeString(right);
-                    remote.transact(TRANSACTION_isBetter, _data, _reply, 0);
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
+                    _result = transactForResult(TRANSACTION_isBetter, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -314,9 +319,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(left);
                     _data.writeString(right);
-                    remote.transact(TRANSACTION_isSimilar, _data, _reply, 0);
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
+                    _result = transactForResult(TRANSACTION_isSimilar, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -333,9 +336,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(left);
                     _data.writeString(right);
-                    remote.transact(TRANSACTION_isPrefix, _data, _reply, 0);
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
+                    _result = transactForResult(TRANSACTION_isPrefix, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
